The dialog asking to cover a gift's coin shortfall with guild charm and personal charm says only that guild charm goes first, personal charm covers the rest, and how much charm is spent in total. It never says how much of the user's personal charm will be used, which is the figure the user is actually agreeing to give up. When the amounts are plain numbers, the message should show that split. Otherwise it should read exactly as it does today.

The Builder in `create()` builds a single message string. It names the needed coins (`needDiamond`), the guild charm the user holds (`guildCharm`), the total charm spent (`consumeCharm`) and the per-exchange cap (`maxQuota`). The wording explains the rule: all guild charm first, personal charm for the remainder. It stops at "共计" plus the total, so the user has to subtract in their head to learn the personal part. That part is the one that matters, because guild charm is shared and personal charm is the user's own.

All four amounts arrive as strings. The Kotlin gift view builds the dialog through the Builder constructor, and I leave that constructor and its parameters alone. So the split has to be derived inside the Builder. I considered asking the caller for a fifth string with the personal amount. That would change the constructor's signature for every caller and could let the two figures disagree. Deriving the split from `guildCharm` and `consumeCharm` keeps it consistent with the total already shown.

I parse both strings with `java.math.BigDecimal` after trimming. Charm values may carry decimals, and BigDecimal subtracts them exactly, without the float rounding a double would bring. A small helper returns null for a null string or one that throws `NumberFormatException`, such as a value with thousands separators. Another helper computes personal = total − guild. It returns null when either parse fails, when guild is negative, or when the personal part is not positive. In that last case the "not enough guild charm" wording would be wrong anyway, and the dialog should not claim personal charm is spent. Both figures are printed with `stripTrailingZeros().toPlainString()`. That keeps "380.00" as "380" and avoids scientific notation such as "1E+2".

The message construction changes only around the total. The "共计…魅力值" segment is built first, and the parenthesised split is appended only when the helper returns something. The rest of the text, the coins sentence, the line break and the cap sentence stay as they are. The "今日不再提示" key passed to `ConsumeCharmContent.install` also stays unchanged, so stored preferences are unaffected. The class comment gains a sentence saying the message spells out the split when both amounts are numbers. A java.math import is needed.

Take `needDiamond` "50", `guildCharm` "120", `consumeCharm` "500" and `maxQuota` "1000". Today the message ends "…不足部分消耗个人魅力值，共计500魅力值。\n单次兑换上限为1000魅力值。". With the change it reads "…共计500魅力值（其中公会魅力值120，个人魅力值380）。\n单次兑换上限为1000魅力值。". With `consumeCharm` "1,500" the parse fails and the text is byte-for-byte the old one. The same holds for "120" against "120", where the personal part is zero. With "12.5" and "40.50" the split reads 12.5 and 28.

A test should pin down four cases: the plain integer case above, a decimal case checking the trailing-zero stripping, an unparsable amount giving the unchanged message, and a total equal to the guild charm giving no split. A null `guildCharm` must still produce the current "null" concatenation rather than an exception, since the parse helper guards for it.

@@ -6,10 +6,13 @@
 
 import com.obdero.yinman.R;
 
+import java.math.BigDecimal;
+
 /**
  * Asks before covering a gift's coin shortfall with all of the guild charm plus personal charm for
  * the rest. The listeners get the dialog and close it themselves. Confirming with "今日不再提示"
- * ticked stores today under "DIALOG_ConsumegroupAndPersonalCharmValue".
+ * ticked stores today under "DIALOG_ConsumegroupAndPersonalCharmValue". When both charm amounts are
+ * plain numbers, the message also spells out how much guild and how much personal charm is spent.
  */
 public class ConsumeGroupAndPersonalCharmValueDialog extends Dialog {
 
@@ -45,12 +48,46 @@
         public ConsumeGroupAndPersonalCharmValueDialog create() {
             ConsumeGroupAndPersonalCharmValueDialog dialog =
                     new ConsumeGroupAndPersonalCharmValueDialog(context, R.style.Dialog);
+            String total = "共计" + consumeCharm + "魅力值";
+            String split = charmSplit();
+            if (split != null) {
+                total = total + split;
+            }
             String message = "余额不足，本次赠送需补充" + needDiamond + "熊币。公会魅力值(" + guildCharm
-                    + ")不足以兑换，将先消耗公会魅力值，不足部分消耗个人魅力值，共计" + consumeCharm
-                    + "魅力值。\n单次兑换上限为" + maxQuota + "魅力值。";
+                    + ")不足以兑换，将先消耗公会魅力值，不足部分消耗个人魅力值，" + total
+                    + "。\n单次兑换上限为" + maxQuota + "魅力值。";
             ConsumeCharmContent.install(dialog, context, message,
                     "DIALOG_ConsumegroupAndPersonalCharmValue", positiveListener, negativeListener);
             return dialog;
         }
+
+        /**
+         * Splits consumeCharm into all of guildCharm plus the personal rest. Returns null when either
+         * amount is not a plain number or nothing falls on personal charm.
+         */
+        private String charmSplit() {
+            BigDecimal guild = parseAmount(guildCharm);
+            BigDecimal all = parseAmount(consumeCharm);
+            if (guild == null || all == null || guild.signum() < 0) {
+                return null;
+            }
+            BigDecimal personal = all.subtract(guild);
+            if (personal.signum() <= 0) {
+                return null;
+            }
+            return "（其中公会魅力值" + guild.stripTrailingZeros().toPlainString() + "，个人魅力值"
+                    + personal.stripTrailingZeros().toPlainString() + "）";
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
